When no live is running, postAction drops the overlay action silently, so a dialog cannot tell a delivered image from a lost one. Let the calling dialog learn whether the action reached a live, so it can respond. Delay, dropping and existing calls stay as they are.

postAction waits for bubbleDelay milliseconds, then reads LiveStreamService.instanceRef and hands the action to the service. If instanceRef is null or its get() yields null, the function leaves through a bare return. It returns Unit on both paths, so a dialog that has just posted an image cannot distinguish success from a silent drop. The KDoc admits that the action is dropped, but the caller has no way to act on it.

I let postAction return a Boolean: false where it gives up for lack of a service, true after the when has run. Throwing in the missing-live case would also carry the information, but it would turn a quiet outcome into a failure for current callers. OverlayImageFragment has an onFailure branch that calls dismissAndFinish, so an exception could change its flow. A separate check before the call would be weaker, because the live can end during the delay. The result therefore has to come from the same lookup that decides the delivery.

Take AddOverlayImage with path "/tmp/a.png" and a bubbleDelay of 300. With a live present after the wait, addOverlayImage receives that path today and the caller gets Unit; now it receives the same path and the caller gets true. With no live, the caller gets Unit after 300 ms today, and false after the same 300 ms afterwards. Callers that ignore the result need no change in source.

The meaning of true needs a precise statement: the service was called with the action, not that the image is on screen. An exception from addOverlayImage still propagates instead of becoming false, and the KDoc should say so. Cancellation during the delay also behaves as before. A test should pin down false with instanceRef null, false with a reference whose get() returns null, and true with exactly one addOverlayImage call when a service exists. It should also start a live during the delay and expect true, since the lookup follows the wait.

@@ -4,7 +4,7 @@
  * root view, so createContentView and the header, caption, gradient and row helpers can rely on
  * kit. The root is padded by the system bar insets. Cancelling, the header's close icon and
  * dismissAndFinish all also finish the host activity, and postAction forwards overlay actions to
- * the live service after a delay.
+ * the live service after a delay, returning whether a live was there to take them.
  */
 package app.live.dialog2
 
@@ -78,15 +78,21 @@
     /**
      * Hands [action] to the running live (LiveStreamService) once [bubbleDelay] ms have passed; without a
      * running live it is dropped.
+     *
+     * @return true once the service has been called with [action], false when it was dropped
+     * because no live was there after the delay. This does not promise that the overlay is
+     * already on screen, and an exception from the service is passed on, not turned into false.
      */
-    protected suspend fun postAction(action: DashboardAction, bubbleDelay: Long) {
+    protected suspend fun postAction(action: DashboardAction, bubbleDelay: Long): Boolean {
         delay(bubbleDelay)
         // With no service reference or no live instance the action is dropped, but only after the
-        // delay has already elapsed.
-        val service = LiveStreamService.instanceRef?.get() ?: return
+        // delay has already elapsed, so the result reflects a live that started or ended
+        // during the wait.
+        val service = LiveStreamService.instanceRef?.get() ?: return false
         when (action) {
             is DashboardAction.AddOverlayImage -> service.addOverlayImage(action.path)
         }
+        return true
     }
 
     /** Subclasses provide the root content view. */
